The Config screen can only be reached in tests as a regular driver, because the shared way of opening it taps a fixed drawer row that only fits the driver's menu. For a charter driver that row does not exist, so sign-out, password change and the profile row go untested for that role; only the opening of Config is checked. Tests should be able to open Config by its "Instellingen" label, whatever sections the signed-in role has. The charter role should get the same account coverage the driver has, and both roles' row positions should stay pinned.

Today the `config` helper calls `clickDrawerRow(main, 6)` and then asserts that the started intent names `ConfigActivity`. Its comment explains the 6: row 0 holds the address and the name, so "Instellingen", the eighth text, sits at row 6 for a driver. That is true only for the driver. The `charterDrawerAndTabs` test shows the charter menu is CHARTER, "Piet Bakker", "Opdrachten", "Toolbox", "Inbox", "Instellingen". That is five rows, with Instellingen at row 4, and the test taps row 4 by hand.

So for a charter driver `config(main())` would ask the adapter for row 6 of a five-row list. That probably throws, or at best opens nothing, and the assertion on `ConfigActivity` fails. This is why every Config flow in the class (password change, sign-out, system info, texts, support) runs as the driver only. The charter role's account handling is checked no further than "row 4 opens ConfigActivity".

What I want is for the helper to find the Instellingen row by what it shows, not by a position that depends on the role. A second hard-coded helper for charter drivers is the other option the code suggests, since the charter test already knows row 4. But that repeats a fact a third time and breaks again the next time a role gains or loses a section. Looking the row up by its label keeps one helper that fits every role. It also fits how the file already works: `clickText` finds Config's own rows by their texts, not by index.

The lookup walks the drawer adapter's rows the same way `texts` does. Each row view is built fresh with `getAdapter().getView(i, null, drawer)`, its visible texts are collected with the existing `collect`, and the first row whose texts contain the label wins. It returns -1 when nothing matches. `config` asserts the position is non-negative with a message, so a missing row fails with a clear reason instead of an index error. Because `collect` skips hidden subtrees, a row whose label is hidden does not count, which is what a user would see as well. The profile row holds the address and the full name, neither of which is "Instellingen", so it cannot match by accident.

Using a label loses one check: the driver's Config used to be reached through position 6 specifically, so a driver menu that shifted by one row would have failed there. I don't want to loosen anything, so the positions get pinned on their own. `driverDrawerTabsAndBack` gains an assertion that the Instellingen row is 6. `charterDrawerAndTabs` gains one that it is 4, next to its existing tap on row 4, which stays. Each role's layout is then checked where its drawer is already asserted, rather than inside a helper.

While in `charterDrawerAndTabs` I also pin the tab count. The driver test asserts five tabs, and the charter test's own comment says the tabs run Opdrachten, Toolbox, Inbox, yet it never checks that there are exactly three. A charter grid that wrongly carried the dashboard tabs would still pass the tab-2 and tab-1 taps today. Asserting a count of 3 closes that.

With the helper role-agnostic, the charter flows can be added. The first is the profile row: row 0 opens `AccountSettingsActivity`, just as `drawerProfileRowOpensAccountSettings` checks for the driver.

The second is sign-out: Config's "Uitloggen", confirmed with the positive button, leaves nobody signed in and starts `LoginActivity` from the config screen. It mirrors `signOutFromConfig` step for step, including the idle after the confirm.

The third is a password change from Config for the charter driver. The intent must carry `fromConfig` 1, and saving with `CHARTER_PASSWORD` as the old password must show the saved toast and finish the screen. The new password must land on the charter driver's own server user, while user 1's password stays `DRIVER_PASSWORD`. That last check matters because the app could plausibly resolve the signed-in user wrongly. The test would otherwise only prove that some user changed.

For that check I need the charter driver's live user object. `user(int)` finds users by id, but the charter driver's id appears nowhere in the file, and guessing one would be fragile. I add an overload that finds the live user by its "email" field, under the same lock and returning the same live object. The incomplete user in `signInWithoutAddressOrWithAnIncompleteUserIsRefused` carries an "email" property, so the seeded users probably do too. The overload still tolerates a user without that field. An int literal such as `user(1)` keeps resolving to the int version, so existing calls are unaffected.

The state-sharing rule of the class has to hold in the password test. I fetch the charter user before the try and assert it is not null, so the finally block can always restore `CHARTER_PASSWORD` under the state's monitor. Later charter sign-ins in the class, including the other new tests and `charterDrawerAndTabs`, must still succeed whatever order JUnit picks. Sign-out and the profile row change no server state, so they need no restore.

Take `config(main())` after signing in as the charter driver as an example. Today the helper taps row 6 of an adapter whose count is 5, and the test cannot get past opening Config. With the lookup, rows 0 to 3 show the address and name, "Opdrachten", "Toolbox" and "Inbox", and row 4 shows "Instellingen". The lookup returns 4, the tap starts `ConfigActivity`, and the assertion in the helper passes. For the driver, rows 1 to 5 carry the five sections and row 6 carries Instellingen, so the lookup returns 6. That is the same row the helper tapped before, so every existing driver test that goes through `config` behaves as it does now.

Once that is in place the tests should pin down these things. Each role's Instellingen row sits where its drawer test says, and the charter grid has three tabs. The charter profile row opens account settings. Charter sign-out from Config signs out and shows sign-in. The charter password change saves on the charter user alone and is rolled back afterwards. The helper's comment has to change too: it no longer promises row 6, and it now explains why the position is looked up.

@@ -267,12 +267,51 @@
         }
     }
 
+    /** The charter driver's Config offers the same password change, saved on the charter driver's own user. */
+    @Test
+    public void charterChangesPasswordFromConfig() throws Exception {
+        signIn(CHARTER, CHARTER_PASSWORD);
+        // The charter drawer has Instellingen at row 4, which config finds by its label.
+        Activity config = config(main());
+        clickText(config, "Wachtwoord wijzigen");
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("fromConfig", 0));
+        final Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, next).setup().get();
+
+        // Fetched before the try, so the finally block always has the object to restore.
+        JsonObject piet = user(CHARTER);
+        assertNotNull(piet);
+        try {
+            savePassword(settings, CHARTER_PASSWORD, "nieuw789");
+            assertEquals(app().getString(R.string.account_toast_saved), ShadowToast.getTextOfLatestToast());
+            assertTrue(settings.isFinishing());
+            // The new password lands on the charter driver's user and leaves the driver's alone.
+            assertEquals("nieuw789", piet.get("password").getAsString());
+            assertEquals(DRIVER_PASSWORD, user(1).get("password").getAsString());
+        } finally {
+            synchronized (server.state()) {
+                // Restores the seeded password so later charter sign-ins in the class still succeed.
+                piet.addProperty("password", CHARTER_PASSWORD);
+            }
+        }
+    }
+
     /** The drawer's profile row opens the same screen. */
     @Test
     public void drawerProfileRowOpensAccountSettings() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
         MainActivity main = main();
         // Row 0 is the profile row at the top of the drawer.
+        clickDrawerRow(main, 0);
+        assertEquals(AccountSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A charter driver's profile row opens the account settings too. */
+    @Test
+    public void charterProfileRowOpensAccountSettings() throws Exception {
+        signIn(CHARTER, CHARTER_PASSWORD);
+        MainActivity main = main();
+        // Row 0 is the profile row for a charter driver as well.
         clickDrawerRow(main, 0);
         assertEquals(AccountSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -291,6 +330,20 @@
 
         assertFalse(new AuthorisationManager(app()).isSignedin());
         // The sign-in screen is started from the config screen itself.
+        assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A charter driver signs out from Config the same way: confirmed, nobody is signed in and sign-in opens. */
+    @Test
+    public void charterSignOutFromConfig() throws Exception {
+        signIn(CHARTER, CHARTER_PASSWORD);
+        Activity config = config(main());
+        clickText(config, "Uitloggen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new AuthorisationManager(app()).isSignedin());
         assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -333,6 +386,8 @@
         // Row 0 holds both the address and the name, followed by one row per section.
         assertEquals(Arrays.asList(DRIVER, "Jan de Vries", "Dashboard", "Opdrachten",
                 "Toolbox", "Persoonlijk dashboard", "Inbox", "Instellingen"), texts(drawer(main)));
+        // The five sections come between the profile row and Instellingen.
+        assertEquals(6, drawerRow(main, "Instellingen"));
         // Five tabs, and the dashboard is the first section shown.
         assertEquals(5, tabs(main).getAdapter().getCount());
         assertTrue(section(main) instanceof Dashboard);
@@ -402,6 +457,9 @@
         MainActivity main = main();
         assertEquals(Arrays.asList(CHARTER, "Piet Bakker", "Opdrachten", "Toolbox",
                 "Inbox", "Instellingen"), texts(drawer(main)));
+        // Three tabs, one per section before Instellingen.
+        assertEquals(3, tabs(main).getAdapter().getCount());
+        assertEquals(4, drawerRow(main, "Instellingen"));
         // With no dashboard section, the charter driver starts on assignments.
         assertTrue(section(main) instanceof Assignments);
         // The charter tabs run Opdrachten, Toolbox, Inbox, so tab 2 is Inbox and tab 1 is Toolbox.
@@ -699,11 +757,13 @@
         return main;
     }
 
-    /** ConfigActivity as the driver's drawer row "Instellingen" opens it. */
+    /** ConfigActivity as the drawer row "Instellingen" opens it, for whichever role is signed in. */
     private static Activity config(MainActivity main) {
-        // Row 0 holds the address and the name, so Instellingen, the eighth text, is row 6 for a
-        // driver.
-        clickDrawerRow(main, 6);
+        // Found by its label, since the row's position depends on the sections the role has: row 6
+        // for a driver, row 4 for a charter driver.
+        int row = drawerRow(main, "Instellingen");
+        assertTrue("no Instellingen row in the drawer", row >= 0);
+        clickDrawerRow(main, row);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails early if the row opened another screen.
         assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
@@ -724,6 +784,20 @@
         // position also serves as the id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first drawer row showing this text, or -1 when no row shows it. */
+    private static int drawerRow(MainActivity main, String text) {
+        ListView drawer = drawer(main);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // A fresh row view from the adapter, as in texts, so rows not laid out count too.
+            List<String> row = new ArrayList<>();
+            collect(drawer.getAdapter().getView(i, null, drawer), row);
+            if (row.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void clickTab(MainActivity main, int position) {
@@ -818,6 +892,19 @@
             }
         }
         // null when no user has that id.
+        return null;
+    }
+
+    /** The live user with this address, like user(int), or null when no user has it. */
+    private static JsonObject user(String email) {
+        synchronized (server.state()) {
+            for (JsonElement user : server.state().getAsJsonArray("users")) {
+                JsonElement address = user.getAsJsonObject().get("email");
+                if (address != null && email.equals(address.getAsString())) {
+                    return user.getAsJsonObject();
+                }
+            }
+        }
         return null;
     }
 
